A conformance check result keeps results, srids, storage locations and audit decisions in separate lists that belong together by position. If some lists were set and others are shorter or null, adding a storage location puts its srid and audit decision beside an earlier location, or fails. The audit decision of one location can then suppress the record of another. Additions must stay together, with null standing in for whatever earlier entries lack. Callers should also be able to count and read entries by position, find those of a given storage location, and append all entries of another check result. Existing calls keep working.

The class holds one conformance check as four lists that are joined only by position. Nothing in the object states how many entries there are or what belongs to entry i; each piece of code that needs an entry fetches it from the right list itself. That works while all four lists have the same length, and nothing enforces that they do.

The weak spot is addStorageLocation. It calls add on each list independently, so each value lands at the end of its own list. If the lists already differ in length, the four values of one new storage location end up at different positions. If one of the lists is null, the method throws a NullPointerException, possibly after some of the other lists have already grown.

Different lengths are a normal state here. The no-argument constructor leaves every list empty, each list has its own setter, and the full constructor takes srids, slocs and auditDecisions as they are given. The callback subclass fills the object through those setters one at a time, and the reference monitors start from the empty constructor. honorAuditDecisions already allows for a short list: it checks i against auditDecisions.size() and treats an absent decision as one that demands a record.

Take an object with results 1 and 1, storage locations A and B, and no srids or audit decisions. Now add C with result 0, srid "c7" and audit decision 0. Today the results become 1, 1, 0 and the locations A, B, C, but srids holds only "c7" and auditDecisions only 0, both at position 0. honorAuditDecisions reads 0 for A and no decision for B and C, so it returns B and C. The record for A is lost, and C is kept although its own decision said no.

With the lists brought to one length first, srids becomes null, null, "c7" and auditDecisions becomes null, null, 0. honorAuditDecisions then keeps A and B, which have no decision, and drops C. That is the right answer under the rule the method already follows, so the fault lies in the adding and not in the evaluation.

I fill up when an entry is added and not in the setters. The setters may be called in any order, so while an object is being filled the lists are bound to differ for a while, and padding at that point would alter what the getters return between two calls. At the moment of an addition the intent is clear: one new entry goes behind everything that exists. When the lists already have equal lengths, which is what repeated additions to a fresh object produce, no null is inserted and the outcome is the same as now.

The obvious alternative is a small entry class and a single list of entries. It would make the mismatch impossible, but the getters hand out the lists themselves, and the declared serialVersionUID suggests that the object is also serialized by Java. Replacing the fields would change that form and break anyone who holds on to a returned list. Keeping the four fields and adding an entry-wise view over them gives most of the benefit without touching either.

The number of entries is the length of the longest list, with null counting as zero. Taking the length of slocs alone would be tempting, since the class comment speaks of one entry per storage location, but then a result without a location would be overlooked and the next addition would be misplaced again. Reading position i gives null where a particular list ends early. A position outside the whole range throws an IndexOutOfBoundsException, because answering null there would hide an off-by-one error in a caller, and an audit question about a nonexistent entry would even come back as yes.

Two of the existing rules become questions about one entry: whether it conforms, meaning its code is present and equals Defines.TRUE, and whether it needs an audit record, meaning its decision is absent or 1. getResults and honorAuditDecisions should use these same answers so that the rules exist only once. convertNonConformantToDenied can read its code through the same accessor; it still skips a null code and still writes the denied codes into the list in place. All three loop only over results or slocs, so their positions always lie within the range.

Appending another check result then comes down to adding its entries one by one. I take the raw Integer codes and not the Booleans from getResults, because a Boolean would flatten every code other than Defines.TRUE to false and lose the difference between an error and a denial. The entry count of the other object is read before the loop, so appending an object to itself doubles it once and stops. Version, timestamp and mappings stay those of the receiving object. Whether two results with different mappings may sensibly be joined is for the caller to decide.

Looking up a storage location needs care because the same location may probably occur more than once, with a different srid each time. A method that returned a single result would silently choose one of them. Returning the position of the next match from a given start, or -1, lets a caller visit all of them and read whatever it needs at each. A null argument matches nothing, so the filled-up positions are never found by accident.

Filling up is visible to callers. After adding to an object with short lists, getSRIDs, getSLocs and getAuditDecisions can contain null in earlier positions, and honorAuditDecisions can return a null location where a result was set without one. I accept that, since the alternative is a location paired with a result that is not its own. The lists are filled in place, so an srids, slocs or auditDecisions list handed to the constructor grows with the object, just as it does now when something is added. The serializer probably copes with null elements, because an srid may already be null, but that still has to be checked.

The comments have to follow. The class comment should say that a list can be shorter and what that means, the fields should admit null values, and the constructor should say that its lists may differ in length or be null. The meaning of an absent audit decision moves to the method that now answers that question, so it does not sit in the middle of a loop.

A test should pin down the example with A, B and C, including the exact srids and audit decisions after the addition and the locations returned by honorAuditDecisions. It should also add to an object whose srids are null, add repeatedly to a fresh object and find no null filled in, append a result containing an error code and find that code unchanged, and append an object to itself. For reading, it should cover a short list, position -1 and a position equal to the entry count, and it should find both entries of a location that occurs twice.

@@ -8,7 +8,8 @@
  * This class implements the result of a conformance check. It travels from the server to the
  * monitor (realTimeConfCheck) and back to the server with the access report (accessPII).
  * The results, srids, slocs and audit decisions are parallel lists, one entry per storage
- * location.
+ * location. A list may be shorter than the others or null; the entries that it lacks read as
+ * null. Adding a storage location first brings all lists to the same length.
  */
 public class ConfCheckInfoImpl implements ConfCheckInfo4Server {
 
@@ -16,10 +17,10 @@
 
     private int version = Defines.VERSION_2;
     private ConformanceMappings mappings = null;
-    private ArrayList results = new ArrayList();        // Integer codes
-    private ArrayList slocs = new ArrayList();          // SLocInfo4Server
+    private ArrayList results = new ArrayList();        // Integer codes or null
+    private ArrayList slocs = new ArrayList();          // SLocInfo4Server or null
     private ArrayList srids = new ArrayList();          // String or null
-    private ArrayList auditDecisions = new ArrayList(); // Integer, 1 = an audit record must be written
+    private ArrayList auditDecisions = new ArrayList(); // Integer, 1 or null = an audit record must be written
     private long timestamp = 0L;
 
     public ConfCheckInfoImpl() {
@@ -27,7 +28,8 @@
 
     /**
      * Create a conformance check result from its parallel lists.
-     * The results may be Booleans or Integer codes.
+     * The results may be Booleans or Integer codes. The lists may differ in length or be null,
+     * an entry that a list lacks reads as null.
      */
     public ConfCheckInfoImpl(long timestamp, ArrayList results, ArrayList srids, ArrayList slocs,
                              ConformanceMappings mappings, ArrayList auditDecisions) {
@@ -40,13 +42,33 @@
     }
 
     /**
-     * Append the result for one more storage location.
+     * Append the result for one more storage location. Lists that are shorter than the others
+     * are filled up with null first, so that the four values get the same position.
      */
     public void addStorageLocation(Integer result, String srid, SLocInfo4Server sloc, Integer auditDecision) {
+        int count = getEntryCount();
+        results = fillUp(results, count);
+        srids = fillUp(srids, count);
+        slocs = fillUp(slocs, count);
+        auditDecisions = fillUp(auditDecisions, count);
+
         results.add(result);
         srids.add(srid);
         slocs.add(sloc);
         auditDecisions.add(auditDecision);
+    }
+
+    /**
+     * Append all entries of another conformance check result, in their order. The version,
+     * timestamp and mappings of this object stay as they are.
+     */
+    public void addStorageLocations(ConfCheckInfoImpl other) {
+        // taken once, other may be this object
+        int count = other.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            addStorageLocation(other.getResult(i), other.getSRID(i), other.getSLoc(i),
+                               other.getAuditDecision(i));
+        }
     }
 
     /**
@@ -85,14 +107,55 @@
     public void setAuditDecisions(ArrayList val) { auditDecisions = val; }
 
     /**
+     * The number of entries, which is the length of the longest list.
+     */
+    public int getEntryCount() {
+        return Math.max(Math.max(sizeOf(results), sizeOf(srids)),
+                        Math.max(sizeOf(slocs), sizeOf(auditDecisions)));
+    }
+
+    // The values of entry i, null where the entry has no such value
+    public Integer getResult(int i) { return (Integer) entryOf(results, i); }
+    public String getSRID(int i) { return (String) entryOf(srids, i); }
+    public SLocInfo4Server getSLoc(int i) { return (SLocInfo4Server) entryOf(slocs, i); }
+    public Integer getAuditDecision(int i) { return (Integer) entryOf(auditDecisions, i); }
+
+    /**
+     * True if entry i has a result and its code is 1 (conforms).
+     */
+    public boolean isConformant(int i) {
+        Integer code = getResult(i);
+        return code != null && code.intValue() == Defines.TRUE;
+    }
+
+    /**
+     * True if an audit record must be written for entry i. No decision means that it must.
+     */
+    public boolean isAuditRequired(int i) {
+        Integer decision = getAuditDecision(i);
+        return decision == null || decision.intValue() == 1;
+    }
+
+    /**
+     * The position of the next entry for the storage location, searching from position from on,
+     * or -1 if there is none. A storage location can have several entries.
+     */
+    public int findEntry(SLocInfo4Server sloc, int from) {
+        for (int i = from; i < sizeOf(slocs); i++) {
+            Object candidate = slocs.get(i);
+            if (candidate != null && candidate.equals(sloc)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * One Boolean per storage location: true where the code is 1 (conforms).
      */
     public ArrayList getResults() {
         if (results == null) return null;
         ArrayList bools = new ArrayList(results.size());
         for (int i = 0; i < results.size(); i++) {
-            Integer code = (Integer) results.get(i);
-            bools.add(new Boolean(code != null && code.intValue() == Defines.TRUE));
+            bools.add(new Boolean(isConformant(i)));
         }
         return bools;
     }
@@ -125,7 +188,7 @@
     public void convertNonConformantToDenied() {
         if (results == null) return;
         for (int i = 0; i < results.size(); i++) {
-            Integer code = (Integer) results.get(i);
+            Integer code = getResult(i);
             if (code == null) continue;
             if (code.intValue() == Defines.FALSE) {
                 results.set(i, new Integer(Defines.DENIED));
@@ -148,12 +211,7 @@
         if (slocs == null) return null;
         boolean[] keep = new boolean[slocs.size()];
         for (int i = 0; i < keep.length; i++) {
-            Integer decision = null;
-            if (auditDecisions != null && i < auditDecisions.size()) {
-                decision = (Integer) auditDecisions.get(i);
-            }
-            // no decision means the record must be written
-            keep[i] = (decision == null || decision.intValue() == 1);
+            keep[i] = isAuditRequired(i);
         }
         keepOnly(keep);
         return slocs;
@@ -169,6 +227,32 @@
         auditDecisions = keepOnly(auditDecisions, keep);
     }
 
+    /**
+     * The value at position i of one of the lists, null where that list ends earlier.
+     */
+    private Object entryOf(ArrayList list, int i) {
+        int count = getEntryCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("entry " + i + " of " + count);
+        }
+        return i < sizeOf(list) ? list.get(i) : null;
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Append null to the list until it has count values. A missing list is created.
+     */
+    private static ArrayList fillUp(ArrayList list, int count) {
+        if (list == null) list = new ArrayList();
+        while (list.size() < count) {
+            list.add(null);
+        }
+        return list;
+    }
+
     private static ArrayList keepOnly(ArrayList list, boolean[] keep) {
         if (list == null) return null;
         ArrayList kept = new ArrayList();
